A middleware exception can only say what failed through its error code, message, HTTP status and root exception. Facts such as the service or operation involved have to be squeezed into the message, which some callers hand straight back to clients, or they are lost.

Let code attach named diagnostic values to an exception, both when creating it and later while it travels up. The values should survive wrapping, be readable from the outermost exception, and appear in the error log entry written on creation. Messages, codes, statuses and log entries for exceptions without such values must stay as they are.

The exception carries four things: a code, a message, a status and a root exception. None of them is a good home for a fact like which service was being called. The code is a fixed identifier, the status is a number, and the root exception is whatever the lower layer threw. That leaves the message, so anyone who wants the fact recorded has to concatenate it into the text.

That is awkward because the message is not only for operators. I know that ObjectServiceUtil puts getMessage into an errmsg parameter of its result, and RulesUtils does much the same. Anything added to the message for the sake of the log therefore also ends up in a result that probably goes to a client. Diagnostic facts need a channel of their own that leaves getMessage alone.

The timing of the log matters too. The constructors that take a root exception write their error entry as their last statement, so a value added afterwards cannot appear in that entry. A setter alone would therefore be a half measure: the values have to be accepted during construction as well. I add one constructor with a fifth parameter, a map of names to values, and let the existing constructor with a status and a root exception delegate to it with null. Its assignments, debug text and error text are shared, so the two cannot drift apart.

Adding values later is still useful, because the layer that knows the operation is often not the one that throws. A catching layer can call addContextValue and rethrow. That exception has already written its own entry, but when a higher layer wraps it, the wrapper's entry includes the value. I say this in the comment on the method, since it is the one thing a user could easily get wrong.

For that to work, reading has to go through the chain. BaseConnector, for instance, catches an exception and throws a ConnectorException built from its code, status and message, with the caught one passed along. If each exception reported only its own values, the outer one would look empty. The alternative is to copy the inner values into the wrapper at construction, but then anything set later through setRootException would be missed. So getContextValues walks the chain each time it is asked and returns a fresh map, which a caller may change without affecting the exception.

The walk has a wrinkle. The root exception is a separate field, and setRootException assigns only that field; it does not touch the cause held by Throwable. Following getCause alone would miss a root exception set that way. The walk therefore prefers the field on a MiddlewareException when it is not null, and falls back to getCause for everything else. An ordinary exception sitting between two middleware exceptions is stepped over without stopping the search.

Because the setter accepts any exception, two instances can be made to point at each other, or one at itself. A naive loop or recursion would never finish. I keep a set of visited throwables compared by identity and stop on the first repeat. Identity is the right comparison, since a subclass could define its own notion of equality and two distinct exceptions must both be visited.

When the same name occurs twice in the chain, the value nearest the outermost exception wins. This follows how the class already behaves for code and message, where the wrapper's own fields are what a caller sees. The inner value is not destroyed; it can still be read from the inner exception. I test for the name with containsKey and not for a null value, so an outer null that was stored on purpose also takes precedence. Blank names are ignored, because a value with no name tells a reader of the log nothing.

Take an inner exception created with code E1, message Lookup failed, status 500, a null root exception and serviceId mapped to orders. Today the map cannot be passed at all, and the entry reads Lookup failed [Error Code: E1HTTP Status Code: 500]. With the new constructor the same text is followed by [Context: {serviceId=orders}] after a space. The missing separator before HTTP is ugly, but it is existing text that someone may be searching logs for, and it is not part of this need, so I leave it.

Now wrap that exception with code E2 and message Request failed through the three-argument constructor. The present line logs Request failed [Error Code: E2] and the service is visible only if the inner message happened to mention it. The new line logs Request failed [Error Code: E2] [Context: {serviceId=orders}], while getMessage on the wrapper still returns Request failed. If no exception in the chain has values, the describing helper returns an empty string and the entry is character for character what it is now.

The constructors without a root exception need no new log code. They accept no values and have nothing to inherit from, so at that moment their context is always empty. Code that wants values logged at creation without a root exception can pass null for the root exception in the new constructor, which hands log4j a null throwable just as the delegating constructor can today.

The field starts as null and is created on the first value. That keeps the common case free of an extra map, and it also matters for serialization: the class is an Exception, so an instance may be read from a stream written before the field existed, in which case it is null whatever an initializer says. The merging code accepts null for that reason. Values are strings, so the map adds nothing that could fail to serialize. Both public methods are final, since the constructors depend on them and an override would run before the subclass had set its own fields.

Tests should pin down that a value given at construction is returned by getContextValues and appears in the error entry, and that one added to an inner exception afterwards is seen from a wrapper. They should cover an ordinary exception in the middle of the chain, a root exception set through the setter, a conflict between outer and inner values, and two exceptions that refer to each other. One more case should compare entries without any context against today's exact text, and confirm that getMessage never contains a context value.

@@ -3,7 +3,8 @@
  * all settable after creation. Every constructor except the no-argument one logs the message and
  * code at error level, with the root exception's stack trace when one is given, so creating one
  * records it even if it is later caught. getErrorMessageForKey resolves property keys for
- * subclasses.
+ * subclasses. Named context values hold diagnostic facts for the log that do not belong in the
+ * message; a wrapping exception also reports those of the exceptions it wraps.
  */
 package com.solvavo.middleware.exceptions;
 
@@ -12,6 +13,12 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MiddlewareException extends Exception {
 
 	private static final long serialVersionUID = 1L;
@@ -33,6 +40,11 @@
 	 * Also passed to super as the cause in the constructors that take it.
 	 */
 	private Exception rootException;
+	/**
+	 * Only the values of this exception itself. Null until the first one is added, and in an
+	 * instance read from a stream written before this field existed.
+	 */
+	private Map<String, String> contextValues;
 
 	/**
 	 * Leaves code, message and root exception null and logs no error.
@@ -47,17 +59,32 @@
 		this.message = message;
 		this.rootException = rootException;
 		LOGGER.debug("Middleware exception created with error code, message and root exception.");
-		LOGGER.error(message + " [Error Code: " + errorCode + "]", rootException);
+		LOGGER.error(message + " [Error Code: " + errorCode + "]" + describeContextValues(), rootException);
 	}
 
 	public MiddlewareException(final String errorCode, final String message, final int httpStatusCode, final Exception rootException) {
+		this(errorCode, message, httpStatusCode, rootException, null);
+	}
+
+	/**
+	 * Takes the context values up front so that the entry logged here contains them. The map is
+	 * copied and may be null.
+	 */
+	public MiddlewareException(final String errorCode, final String message, final int httpStatusCode, final Exception rootException,
+			final Map<String, String> contextValues) {
 		super(message, rootException);
 		this.errorCode = errorCode;
 		this.message = message;
 		this.httpStatusCode = httpStatusCode;
 		this.rootException = rootException;
 		LOGGER.debug("Middleware exception created with error code, message, HTTP status code and root exception.");
-		LOGGER.error(message + " [Error Code: " + errorCode + "HTTP Status Code: " + httpStatusCode + "]", rootException);
+		if (contextValues != null) {
+			for (Map.Entry<String, String> entry : contextValues.entrySet()) {
+				addContextValue(entry.getKey(), entry.getValue());
+			}
+		}
+		LOGGER.error(message + " [Error Code: " + errorCode + "HTTP Status Code: " + httpStatusCode + "]" + describeContextValues(),
+				rootException);
 	}
 	
 	public MiddlewareException(final String errorCode, final String message) {
@@ -103,6 +130,37 @@
 		return null;
 	}
 
+	/**
+	 * Too late for the entry this exception logged on creation, but an exception that wraps it
+	 * afterwards logs the value. A blank name is ignored.
+	 */
+	public final void addContextValue(final String name, final String value) {
+		if (StringUtils.isNotBlank(name)) {
+			if (contextValues == null) {
+				contextValues = new LinkedHashMap<String, String>();
+			}
+			contextValues.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns a new map with the values of this exception and of every MiddlewareException it
+	 * wraps. For a name used more than once the outermost value wins.
+	 */
+	public final Map<String, String> getContextValues() {
+		final Map<String, String> merged = new LinkedHashMap<String, String>();
+		// setRootException can build a cycle, so stop at the first repeated exception.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof MiddlewareException) {
+				copyMissingValues(((MiddlewareException) current).contextValues, merged);
+			}
+			current = getWrapped(current);
+		}
+		return merged;
+	}
+
 	public int getHttpStatusCode() {
 		return httpStatusCode;
 	}
@@ -119,4 +177,29 @@
 		this.rootException = rootException;
 	}
 
+	private String describeContextValues() {
+		final Map<String, String> values = getContextValues();
+		return values.isEmpty() ? "" : " [Context: " + values + "]";
+	}
+
+	private static void copyMissingValues(final Map<String, String> source, final Map<String, String> target) {
+		if (source != null) {
+			for (Map.Entry<String, String> entry : source.entrySet()) {
+				if (!target.containsKey(entry.getKey())) {
+					target.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prefers the root exception, because setRootException does not change Throwable's cause.
+	 */
+	private static Throwable getWrapped(final Throwable throwable) {
+		if (throwable instanceof MiddlewareException && ((MiddlewareException) throwable).rootException != null) {
+			return ((MiddlewareException) throwable).rootException;
+		}
+		return throwable.getCause();
+	}
+
 }
